The object boxes at the top of the sequence diagram often cannot show an object in full. Long package and class names are broken across lines, and the id list is cut off with "..." once the box runs out of lines. Today the only way to see the rest is to dig into the underlying model, or to pick the object in the "Filter as..." dialog.

Hovering over a drawn object box should show a tooltip with the full package name, class name and every id. Gaps between boxes, and objects that are not drawn, should show nothing. Clicking and selection must behave exactly as they do now.

The canvas draws one box per visible object. Within each box it prints the package name, the class name and the ids. When the package or class name is wider than the box, drawPackageName and drawClassName break it at dots or capital letters. drawObjectId then fills only the lines that remain in the box height. On the last allowed line, if more ids remain, it replaces the last three characters with "..." and stops. For an object with many ids, the hidden ids cannot be seen anywhere in the diagram. The canvas has no tooltip support at all, so hovering gives nothing. The popup menu's only item opens the filter dialog, which is not a way to read ids.

A tooltip is the natural fix. The truncation is a space problem, and a tooltip gives unlimited space exactly where the user is already looking, without changing the layout of the boxes. Swing asks a component for its tooltip per mouse position through getToolTipText(MouseEvent), once the component is registered with the shared ToolTipManager. I register the canvas in the constructor, right after setting the background. That needs one new import, javax.swing.ToolTipManager. Calling setToolTipText("") would also register it, but that sets a fake static text. Registering directly says what is meant.

The hard part is deciding which object lies under the mouse. mouseClicked already does this. It checks that the y position, minus MARGIN.top, is within 0 and OBJECT_HEIGHT. Then it computes index1 and index2, where the second one is shifted by objectsSpace. It accepts the click only when both indexes are equal, index1 is above 0, and index1 is not greater than getObjectNum(). The object is then index1 - 1. The tooltip must use exactly the same hit test, otherwise hovering and clicking would disagree about which box is which. Copying that arithmetic into a second method would be the obvious shortcut. I would rather pull the horizontal part out into a private helper that both callers use. It is called getObjectIndexAt and takes the mouse x, the view range and the model. It returns the object index, or -1 for a gap, a position left of the first object, or a position past the last object. The comment explaining index1 and index2 moves with that arithmetic, so it stays true.

mouseClicked keeps its own structure around the helper. It still returns early without an adjuster. It still clears the selection for clicks outside the vertical band. It still returns silently when the view range is null, and it still computes yStart as before. Only the column logic is replaced by a call to the helper. An index of -1 takes the old else branch and clears the selection. A valid index that is not isEnded(yStart) still does nothing, just as the old nested if did. The popup on BUTTON3 is unaffected. Selection behaviour therefore does not change.

getToolTipText returns null whenever there is nothing to describe. That covers no adjuster, no model, a y outside the box band, a null view range, a gap between boxes, and an object for which isEnded(top) is false. The last case matters: drawObjectTop skips such objects and draws no box, so a tooltip over empty white space would be confusing. For top I use the same expression as drawObjectTop and the click handler: the view's y divided by SEQUENCE_SPACE, minus one. Returning null is the Swing convention for "no tooltip here", so the manager hides any tooltip that is showing.

paint holds the model's lock while it reads objects, and the tooltip also reads the object list and id sets. The tooltip lookup therefore runs inside synchronized(model) too, so it cannot see a half-updated model. The click handler has never locked, and I leave it unchanged rather than quietly alter its threading.

The text itself is simple HTML. It has the package name followed by a colon, matching how the box prints it, then the class name, then "ids:" and the ids. The id set is copied into an ArrayList, as drawObjectId does, so the ids appear in the same order as in the box. Ids are joined with commas. An object can carry many ids, so a single line could run across the screen. I break the list with a line break after every TOOLTIP_IDS_PER_LINE ids, a new private constant set to 10. A named constant beside the other display constants is easier to find and adjust than a bare literal.

Take a hypothetical layout with MARGIN.left 10, OBJECT_WIDTH 100, a preferred space of 20 and a view x of 0. A hover at x 250 gives index1 = 240 / 120 = 2 and index2 = 260 / 120 = 2. They are equal and above 0, so the helper returns 1, the same object a click there selects today. Today the hover shows nothing. After the change it shows that object's full names and all its ids. A hover at x 360 gives index1 = 350 / 120 = 2 and index2 = 370 / 120 = 3. That is a gap, so the helper returns -1 and there is no tooltip. A click there still clears the selection, as the old else branch did.

Now take an object with 25 ids in a box that has room for only two id lines. Today the second line ends in "..." and the remaining ids are lost to the eye. With the change, the tooltip lists all 25: ten on the first line, ten on the second and five on the third. No "..." appears, because nothing is cut.

The comment in drawObjectId that explains the "..." now gains a short note that the tooltip shows the full list. Otherwise a reader might think the truncation is the final word on those ids. Drawing code is not touched. Box positions, selection colour and the line-breaking of names stay as they are.

The test that builds a canvas without an adjuster and paints it still works. Registration with the tooltip manager only adds mouse and key listeners, and getToolTipText returns null at once without an adjuster. A test should pin down three things. First, getToolTipText and a click agree on the object index for positions inside a box. Second, gaps and positions past the last object return null and still clear the selection on click. Third, the text holds every id even when the box shows "...".

@@ -24,6 +24,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.ToolTipManager;
 
 /**
  * This canvas draws the boxes of the objects shown in the sequence diagram.
@@ -34,6 +35,8 @@
 
 	public static final int DEFAULT_HEIGHT = 50;
 	private static final Color selectionColor = new Color(204, 204, 255);
+	/** Number of ids put on one line of an object's tooltip. */
+	private static final int TOOLTIP_IDS_PER_LINE = 10;
 	private final JPopupMenu popup;
 	private SequenceDiagramsAdjuster adjuster;
 	
@@ -46,6 +49,9 @@
 	 */
 	public SequenceObjectCanvas() {
 		setBackground(Color.white);
+		// The boxes often shorten names and cut ids with "...", so the full text of the
+		// object under the mouse is offered as a tooltip.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		
 		popup = new JPopupMenu();
 		JMenuItem filterMenuItem = new JMenuItem("Filter as...");
@@ -92,22 +98,15 @@
 					return;
 				}
 				
-				int objectsSpace = adjuster.getPreferredObjectsSpace();
 				// yStart is the first visible sequence row, less one. It is the same value
 				// drawObjectTop uses as top, so clicks test visibility the same way drawing does.
 				int yStart = (int)viewRange.getY() / SequenceDiagramsAdjuster.SEQUENCE_SPACE - 1;
-				// index1 and index2 differ when the click lands in the gap between boxes. Only a
-				// click inside a box gives equal values. Index 0 is the column before the first
-				// object, so the object is index1 - 1.
-				int index1 = ((int)viewRange.getX() + e.getX() - SequenceDiagramsAdjuster.MARGIN.left) / 
-					(SequenceDiagramsAdjuster.OBJECT_WIDTH + objectsSpace);
-				int index2 = ((int)viewRange.getX() + objectsSpace + e.getX() - SequenceDiagramsAdjuster.MARGIN.left) /
-					(SequenceDiagramsAdjuster.OBJECT_WIDTH + objectsSpace);
-				if(index1 == index2 && index1 > 0 && model.getObjectNum() >= index1){
-					SequenceObject selectedObject = model.getObject(index1 - 1);
+				int index = getObjectIndexAt(e.getX(), viewRange, model);
+				if(index >= 0){
+					SequenceObject selectedObject = model.getObject(index);
 					if(selectedObject.isEnded(yStart)){
 						model.getSelectionModel().clearAllSelection();
-						model.getSelectionModel().setSelectedObject(index1 - 1);
+						model.getSelectionModel().setSelectedObject(index);
 						// The filter popup appears only for a right-click, after selecting the
 						// object.
 						if(e.getButton() == MouseEvent.BUTTON3){
@@ -128,6 +127,75 @@
 	 */
 	public void setSequenceDiagramsAdjuster(final SequenceDiagramsAdjuster adjuster) {
 		this.adjuster = adjuster;
+	}
+
+	/**
+	 * Finds the object whose box lies under a horizontal position of this canvas.
+	 *
+	 * @param mouseX x position on this canvas
+	 * @param viewRange visible range of the diagram canvas
+	 * @param model model holding the objects
+	 * @return the index of the object, or -1 for a gap between boxes or a position past the objects
+	 */
+	private int getObjectIndexAt(final int mouseX, final Rectangle viewRange, final SequenceModel model) {
+		int objectsSpace = adjuster.getPreferredObjectsSpace();
+		// index1 and index2 differ when the position lies in the gap between boxes. Only a
+		// position inside a box gives equal values. Index 0 is the column before the first
+		// object, so the object is index1 - 1.
+		int index1 = ((int)viewRange.getX() + mouseX - SequenceDiagramsAdjuster.MARGIN.left) / 
+			(SequenceDiagramsAdjuster.OBJECT_WIDTH + objectsSpace);
+		int index2 = ((int)viewRange.getX() + objectsSpace + mouseX - SequenceDiagramsAdjuster.MARGIN.left) /
+			(SequenceDiagramsAdjuster.OBJECT_WIDTH + objectsSpace);
+		if(index1 == index2 && index1 > 0 && model.getObjectNum() >= index1){
+			return index1 - 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Overrides a method to show the full package name, class name and ids of the object
+	 * under the mouse, which its box may shorten or cut with "...".
+	 */
+	public String getToolTipText(final MouseEvent e) {
+		final SequenceModel model = getModel();
+		if(adjuster == null || model == null){
+			return null;
+		}
+		int y = e.getY() - SequenceDiagramsAdjuster.MARGIN.top;
+		if(y < 0 || y > SequenceDiagramsAdjuster.OBJECT_HEIGHT){
+			return null;
+		}
+		final Rectangle viewRange = adjuster.getDiagramCanvasViewRange();
+		if(viewRange == null){
+			return null;
+		}
+		// Same top as drawObjectTop, so only drawn boxes get a tooltip.
+		int top = (int)viewRange.getY() / SequenceDiagramsAdjuster.SEQUENCE_SPACE - 1;
+		synchronized(model){
+			int index = getObjectIndexAt(e.getX(), viewRange, model);
+			if(index < 0){
+				return null;
+			}
+			final SequenceObject object = model.getObject(index);
+			if(!object.isEnded(top)){
+				return null;
+			}
+			StringBuffer buffer = new StringBuffer("<html>");
+			buffer.append(object.getPackageName()).append(":<br>");
+			buffer.append(object.getClassName()).append("<br>ids: ");
+			List list = new ArrayList(object.getIds());
+			for(int i = 0; i < list.size(); i++){
+				if(i > 0){
+					buffer.append(",");
+					if(i % TOOLTIP_IDS_PER_LINE == 0){
+						buffer.append("<br>");
+					}
+				}
+				buffer.append(list.get(i));
+			}
+			buffer.append("</html>");
+			return buffer.toString();
+		}
 	}
 
 	/**
@@ -355,7 +423,8 @@
 				continue;
 			}
 			// On the last allowed line, with ids still remaining, the final three characters (or
-			// all of a shorter line) are replaced by "..." to show truncation.
+			// all of a shorter line) are replaced by "..." to show truncation. The tooltip of the
+			// box lists every id.
 			if(lineCount + 1 >= maxLine && it.hasNext()){
 				// show ...
 				buffer.delete(Math.max(buffer.length() - 3, 0), buffer.length());
